The bill upload test says two parking receipts are merged into one row, survive a recreated screen and are sent one by one, but it proves only part of that. The rows are read only after the transfer bill has been added, a leftover duplicate row would pass, and the stored receipts are merely counted. Nothing covers a receipt added to a row the screen has just restored. Make the tests pin down exactly which rows are listed before and after recreation, what is stored for each receipt, and that merging still works on restored bills. Keep every present check.

The present test adds two parking receipts, recreates the screen, adds a transfer bill, and only then reads the texts of the upload screen. Everything it claims about merging and surviving recreation is therefore judged from one late reading. If that reading is wrong, the failure does not say whether the merge, the restore or the third bill is to blame.

The row checks use contains. That shows an expected row is there, but not that nothing else is. Suppose the texts hold a parking row of 30.3, a stray parking row of 20.2, the transfer row of 300.0 and the total of 330.3. All three present assertions pass, although the screen has plainly not merged the receipts into one row. The wanted statement is stronger: these rows and no others.

I can get that without knowing anything about the views behind the rows. Each expected row begins with a text opening with 种类:, so counting that opening in the dumped texts gives the number of rows. For the stray row above the count is three while two rows are expected, so the check fails and prints the texts. For the correct screen it is two and passes. Looking into the list widget or its adapter would tie the test to parts of the screen it does not touch today, so I stay with the texts.

The same check can then run at several moments: once both receipts are in, again straight after the recreation, and finally with the transfer bill present. The first two expect a single parking row of 30.3, the last expects that row plus the transfer. A failure then points at the step that broke. The recreated screen gets the same short run of 200 that a submitted bill gets before its texts are read, since its rows are probably filled while the main looper runs.

I leave the total as it is, checked once with all bills present. I could also assert it for the receipts alone, but I know how the screen writes the amount of a merged row and not for certain how it writes a partial total, and the row already carries that figure. The existing total check of 330.3 stays word for word.

The second gap is the backend. The present lines count three stored bills and then look closely at the third only. If the upload sent the merged 30.3 for one receipt and 0 for the other, the count would still be three and the transfer would still be right, so the test would pass. With the fees compared, the same answer gives 30.3,0 against the expected 10.1,20.2 and fails. This is the claim that the receipts go one by one, so it deserves values and not only a count.

The fees are compared as strings joined by a comma, the way the transfer is compared already. The transfer's fee comes back as 300.0 from a code that says 300, so an amount of 10.10 very likely comes back as 10.1. The order of the two receipts follows the order in which they are added; the present test already relies on position by taking the transfer from index 2, so this is the same kind of assumption and not a new one.

For the type I do not want to write down an id for parking, because only the transfer's id of 2 is established here. What matters is that both receipts are stored under one type and that it is not the transfer's. Comparing the two ids with each other and then against 2 says that without inventing a number.

The remaining case is a receipt added after the screen has come back. Today both receipts go in before the recreation, so the merge always works on bills the same instance has collected. An implementation that restores its rows but loses the bills behind them could still show 30.3 and then go wrong on the next receipt. A separate test adds the first receipt, recreates, expects a lone row of 10.1, adds the second and expects one row of 30.3, then recreates once more and expects the same row again.

That test sends nothing. The stored result is the business of the first test, and leaving the upload out keeps the second from depending on what the backend holds for the order. Both tests still start from the same signed order, so they rely on the preparation step giving each a fresh state; that is probably what it is for, but it has to be checked by running them in either order.

With two tests, the login and the tap in the order list, the recreation and the two receipt codes are each needed in both, so I give them one place in the class. The casts and calls stay the same, and the bill helper is untouched. The comment at the top speaks of a single test, and the class description lists one course of events, so both have to tell the new story as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the bill upload for order 211217000007 from its row in the order list. add opens the
  * append form, gives the camera a bill image built from a code string, waits for the price to be
- * filled, sets type and time, submits and waits to be back on the upload screen. The test then
+ * filled, sets type and time, submits and waits to be back on the upload screen. One test then
  * reads the merged rows and the total from the upload screen's texts, submits, and asks the
- * backend's bill-info endpoint what it stored.
+ * backend's bill-info endpoint what it stored. The other adds a receipt to a row that the
+ * recreated screen has restored, and sends nothing.
  */
 package com.selbelia.logistics.paperupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,14 @@
 /**
  * H1: the bills of a signed order, from its row in the order list: two parking receipts merged
  * into one row and kept when the screen is recreated, a transfer bill with typed start and end,
- * the total, then all sent.
+ * the total, then all sent. A receipt added after the recreation joins the restored row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperUploadActivityTest {
+
+    // Two parking receipts; their amounts 10.10 and 20.20 add up to the 30.3 of the merged row.
+    private static final String FIRST_RECEIPT = "01,10,044001900111,12345678,10.10,20211216,,1234";
+    private static final String SECOND_RECEIPT = "01,10,044001900111,12345679,20.20,20211216,,5678";
 
     /** Adds one bill whose photo carries code; type is the spinner position to pick, or 0 to keep the recognised one. */
     private static void add(Host host, PaperUploadActivity upload, String code, int type) {
@@ -58,27 +64,47 @@
         host.run(200);
     }
 
-    @Test
-    public void mergesTheBillsByTypeAndUploadsThem() {
+    /** Logs in and taps the upload button in the order's row; the caller waits for the upload screen. */
+    private static Host open() {
         Host.prepare();
         Host.grant();
         Host.login("13800138000");
         Host host = new Host();
         host.tapInOrderList(3, "211217000007", "票据上传");
+        return host;
+    }
+
+    /** Recreates the upload screen, which must be the top activity, and returns the new instance. */
+    private static PaperUploadActivity recreate(Host host) {
+        PaperUploadActivity upload = (PaperUploadActivity) host.stack.get(host.stack.size() - 1).recreate().get();
+        host.run(200);
+        return upload;
+    }
+
+    /** Checks that the upload screen lists these rows and no others. */
+    private static void assertRows(PaperUploadActivity upload, String... rows) {
+        String texts = Host.texts(upload.getWindow().getDecorView());
+        for (String row : rows) assertTrue(texts, texts.contains(row));
+        // Each row opens with its type, so counting the types counts the rows.
+        assertEquals(texts, rows.length, texts.split("\\[种类:", -1).length - 1);
+    }
+
+    @Test
+    public void mergesTheBillsByTypeAndUploadsThem() {
+        Host host = open();
         PaperUploadActivity upload = host.until(PaperUploadActivity.class, 3000);
         assertNotNull(upload);
 
-        // The amounts 10.10 and 20.20 in these two codes add up to the 30.3 of the merged row
-        // checked below.
-        add(host, upload, "01,10,044001900111,12345678,10.10,20211216,,1234", 5);
-        add(host, upload, "01,10,044001900111,12345679,20.20,20211216,,5678", 5);
+        add(host, upload, FIRST_RECEIPT, 5);
+        add(host, upload, SECOND_RECEIPT, 5);
+        assertRows(upload, "[种类:停车费] [金额:30.3元]");
         // Recreates the top activity partway through; the two bills already added must carry over
         // to the new instance, which is used from here on.
-        upload = (PaperUploadActivity) host.stack.get(host.stack.size() - 1).recreate().get();
+        upload = recreate(host);
+        assertRows(upload, "[种类:停车费] [金额:30.3元]");
         add(host, upload, "{\"typeCode\":\"JY-YDDBF\",\"money\":300,\"speedEntrance\":\"长沙\",\"speedExit\":\"武汉\"}", 0);
+        assertRows(upload, "[种类:停车费] [金额:30.3元]", "[种类:异地调拨费] [金额:300.0元]");
         String texts = Host.texts(upload.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("[种类:停车费] [金额:30.3元]"));
-        assertTrue(texts, texts.contains("[种类:异地调拨费] [金额:300.0元]"));
         // The total is 30.3 + 300.0 = 330.3.
         assertTrue(texts, texts.contains("[合计] [￥] [330.3]"));
 
@@ -95,5 +121,28 @@
         // given in its code.
         assertEquals("2,300.0,长沙,武汉", String.join(",", transfer.get("typeId").getAsString(), transfer.get("fee").getAsString(),
                 transfer.get("speedEntrance").getAsString(), transfer.get("speedExit").getAsString()));
+        // The receipts keep their own fees, not the merged 30.3, and share a type that is not the
+        // transfer's.
+        JsonObject first = bills.get(0).getAsJsonObject();
+        JsonObject second = bills.get(1).getAsJsonObject();
+        assertEquals("10.1,20.2", String.join(",", first.get("fee").getAsString(), second.get("fee").getAsString()));
+        assertEquals(first.get("typeId").getAsString(), second.get("typeId").getAsString());
+        assertNotEquals("2", first.get("typeId").getAsString());
+    }
+
+    @Test
+    public void mergesAReceiptIntoARestoredRow() {
+        Host host = open();
+        PaperUploadActivity upload = host.until(PaperUploadActivity.class, 3000);
+        assertNotNull(upload);
+
+        add(host, upload, FIRST_RECEIPT, 5);
+        upload = recreate(host);
+        assertRows(upload, "[种类:停车费] [金额:10.1元]");
+        // The second receipt meets a bill that this instance has only restored.
+        add(host, upload, SECOND_RECEIPT, 5);
+        assertRows(upload, "[种类:停车费] [金额:30.3元]");
+        upload = recreate(host);
+        assertRows(upload, "[种类:停车费] [金额:30.3元]");
     }
 }
